The card payment button's security code check takes no account of the card number. A card whose brand uses four-digit codes can therefore be submitted with three digits, and a three-digit brand with four, and the customer only learns of the mistake after sending the payment. Keep the button disabled until the code length suits the entered card's brand. Masked numbers and other brands should behave as before.

canEnableButton computes isCardNumberValid, isCardDateValid and isCardCvvValid separately and returns their conjunction. The security code is validated by paymentCardCvv.validateSecurityCode(), which receives only the code itself, so its answer cannot depend on the card number. Because the form serves brands with different code lengths, that validator probably accepts both three and four digits. Nothing in the function then compares the code with the brand, and a mismatched pair passes.

I want the extra condition here, because this function already receives the number and the code together. Changing validateSecurityCode to take a brand would reach into a shared extension that other payment forms may use, so I leave it alone. CCType.getCCType already classifies numbers for this class, and I reuse it instead of writing prefix rules. The new condition goes last in the && chain, so classification happens only once the number, date and code have passed their own validators. Half-typed input therefore normally never reaches the lookup, and nothing that is rejected today becomes accepted.

Take the number "3782 822463 10005" with the code "123", and assume that all three validators accept their inputs. Today the result is true. With the new condition the whitespace is removed, the number should classify as GAMERICANEXPRESS, the expected length is 4, and the result becomes false; "1234" gives true. For "4111 1111 1111 1111", which should classify as GVISA, "123" still gives true, while "1234" changes from true to false.

Some inputs must not become stricter. A number that starts with "X" is a masked one whose brand cannot be read from its leading characters, so the length condition returns true for it and the existing validators decide alone. The same applies to every type other than GAMERICANEXPRESS, GVISA and GMASTERCARD, since I do not want to guess a length for brands that may have no code or a different rule. I trim the code before measuring it, so surrounding whitespace that validateSecurityCode might tolerate does not cause a rejection by itself.

PaymentCardDetailsFragment calls canEnableButton, and its call stays valid because the signature and return type do not change. The only difference it notices is a false result for a mismatched length. Tests should pin down both lengths for each of the three brands, with and without spaces in the number. They should also cover a masked number and a recognised type outside those three, where the result must equal the conjunction of the three validators. One more case should confirm that a failing number or date still gives false when the code length is right. Whether getCCType returns the expected constants for complete numbers still has to be checked, and the brand cases would show that.

@@ -61,6 +61,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Number of security code digits on GVISA and GMASTERCARD cards. */
+private const val SHORT_CVV_LENGTH = 3
+
+/** Number of security code digits on GAMERICANEXPRESS cards. */
+private const val LONG_CVV_LENGTH = 4
+
 /**
  * Extends PaymentViewModel and uses its localUser, logger, key, encrypter, getCardPayment and
  * compositeDisposable alongside its own members.
@@ -544,7 +550,27 @@
         val isCardNumberValid = paymentCardNumber.validateCardNumber()
         val isCardDateValid = paymentCardDate.validateExpiryDate()
         val isCardCvvValid = paymentCardCvv.validateSecurityCode()
-        return isCardNumberValid && isCardDateValid && isCardCvvValid
+        // The brand is looked up last, so only a number that passed its validator is classified.
+        return isCardNumberValid && isCardDateValid && isCardCvvValid &&
+                hasCvvLengthOfCardType(paymentCardNumber, paymentCardCvv)
+    }
+
+    /**
+     * Returns whether the security code is as long as the card's brand requires. Brands without a
+     * known length are accepted, which leaves the decision to validateSecurityCode.
+     */
+    private fun hasCvvLengthOfCardType(cardNumber: String, cardCvv: String): Boolean {
+        val inputString = cardNumber.replace(Regex("\\s+"), "")
+        // The brand of a masked number cannot be read from its leading characters.
+        if (inputString.startsWith("X")) {
+            return true
+        }
+        val cvvLength = cardCvv.trim().length
+        return when (CCType.getCCType(inputString)) {
+            CCType.GAMERICANEXPRESS -> cvvLength == LONG_CVV_LENGTH
+            CCType.GVISA, CCType.GMASTERCARD -> cvvLength == SHORT_CVV_LENGTH
+            else -> true
+        }
     }
 
     /**
